Binding the goals missions rules screen relies on a labeled block, five identical breaks out of it, and a reassigned id that the code after the block reads to report the missing view. That is hard to follow and easy to get wrong when a view is added. Make the required-view lookups read plainly, with the same lookup order, exception types and message text as today.

Today bind declares an uninitialised id, opens a block labeled missingId, and repeats the same steps for each of five children: assign id, call ViewBindings.findChildViewById, compare with null, break. The exception is thrown after the block, from whatever id last held. The failure handling therefore sits far from the lookup that fails, and it is only correct because every lookup remembers to store its id first. The label also shares its name with the String declared after the block, so missingId means two things within one method. It takes two comments to explain what is really "find this view or fail".

I want that rule stated once, in a small private generic method that takes the root and an id, returns the view, and throws when the lookup gives null. Each child in bind then becomes a single declaration, and the mutable id and the label both go away. Throwing directly inside each null check would also remove the label, but it would leave five copies of the check and still need something shared to build the message. Testing all five views together at the end would lose track of which one is absent, and naming that view is the point of the message.

Order matters. Take a root that lacks both close_btn and title. Under the present lines the checkpoints_layout lookup succeeds, id becomes MissionCardIds.close_btn, the lookup gives null, the break is taken, and the message is "Missing required view with ID: " followed by the resource name of close_btn. Under the new lines the second declaration calls the helper with MissionCardIds.close_btn, which gets null and throws a NullPointerException with that same text, and title is never looked up. If only title is absent, the first four lookups succeed and the fifth names title, both before and after.

Two type mismatches need to keep their behaviour. The root is still cast to ConstraintLayout only after all five lookups, so a root of another type with a child missing still reports the missing child, and with every child present it still throws ClassCastException. A child of the wrong class also still fails with ClassCastException in bind: the helper's type parameter is bounded by View, so the conversion to, say, ClickableImageView happens where the result is assigned. The only difference is that the stack trace for a missing view gains one frame.

The comments about the label and the break lose their subject, so they go, while the remark on lookup order stays because it still holds. A test should pin down the message when close_btn and title are both missing, the message when only title is missing, and a successful bind whose fields are the views found under their ids. The signature of bind does not change, so inflate can go on calling it as it does now.

@@ -63,50 +63,18 @@
 
     @NonNull
     public static GoalsMissionsRulesBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets a failed lookup break out while id still holds the id that was
-        // missing, so the exception after the block can name it. Lookups run in a fixed order, so
-        // if both close_btn and title are absent, the error names close_btn.
-        missingId: {
-            id = MissionCardIds.checkpoints_layout;
-            ConstraintLayout checkpointsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (checkpointsLayout == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order, so if both close_btn and title are absent, the error
+        // names close_btn.
+        ConstraintLayout checkpointsLayout = requireView(rootView, MissionCardIds.checkpoints_layout);
+        ClickableImageView closeButton = requireView(rootView, MissionCardIds.close_btn);
+        ImageView clouds = requireView(rootView, MissionCardIds.clouds);
+        StrokedTextView description = requireView(rootView, MissionCardIds.description);
+        StrokedTextView title = requireView(rootView, MissionCardIds.title);
 
-            id = MissionCardIds.close_btn;
-            ClickableImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-
-            id = MissionCardIds.clouds;
-            ImageView clouds = ViewBindings.findChildViewById(rootView, id);
-            if (clouds == null) {
-                break missingId;
-            }
-
-            id = MissionCardIds.description;
-            StrokedTextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
-
-            id = MissionCardIds.title;
-            StrokedTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout, so bind throws ClassCastException for a root
-            // of another type even when every child is present.
-            return new GoalsMissionsRulesBinding((ConstraintLayout) rootView, checkpointsLayout,
-                    closeButton, clouds, description, title);
-        }
-        // Reached only after a break; getResourceName turns the missing numeric id into its
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast to ConstraintLayout, so bind throws ClassCastException for a root
+        // of another type even when every child is present.
+        return new GoalsMissionsRulesBinding((ConstraintLayout) rootView, checkpointsLayout,
+                closeButton, clouds, description, title);
     }
 
     @NonNull
@@ -120,4 +88,15 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
